In a right-to-left layout, the alert dialog's close button and its horizontal button row are spaced for the wrong side. The close button moves to the left corner, but its 12dp inset stays on the right, so the icon sits flush against the edge. In the button row, half gaps land on the outer sides of the first and last buttons, so two buttons touch and three sit at half the intended distance. Both should mirror correctly in right-to-left layouts. Left-to-right layouts, vertical columns and versions before API 17 must look as they do now.

The close button's layout parameters mix two coordinate systems. From API 17 on, its alignment rule is `ALIGN_PARENT_END`, which follows the layout direction, while its 12dp inset is written to `rightMargin`, which does not. In a left-to-right layout, end and right are the same edge, so the mismatch is harmless. In a right-to-left layout, the end edge is the left one, and the inset stays behind on the right.

Concrete numbers make this clear. On a screen where 8dp is 16px, 12dp is 24px. Today, in a right-to-left layout, the icon is aligned to the left edge with a left margin of 0 and a right margin of 24px, so it touches the left edge. The top margin is physical in either direction and is already right. With the inset attached to the end side, the left margin resolves to 24px, and the icon sits in the corner the way it does in a left-to-right layout.

The horizontal button row has the same cause with a different symptom. `LinearLayout` places its first child at the start edge, so in a right-to-left layout index 0 is the rightmost button. The present code gives index 0 only a `rightMargin` and `lastIndex` only a `leftMargin`. Those are the facing sides only when the row runs from left to right.

With two buttons and a `halfMargin` of 8px, index 0 gets 8px on its right and index 1 gets 8px on its left. In a right-to-left row, both of those sides are the outer ones. The facing sides have no margin at all, so the gap is 0px instead of 16px. With relative margins, index 0 gets 8px on its end side, which resolves to the left, and index 1 gets 8px on its start side, which resolves to the right. The two halves meet and form the full 16px gap.

With three buttons the row is wrong in a less obvious way. The middle button has 8px on both sides, but its neighbours contribute nothing on the sides that face it. Each gap is therefore 8px, and another 8px is wasted at each outer edge. With start and end margins, each gap becomes 8px plus 8px, and the outer sides of the first and last buttons get 0.

I want to express the margins relative to the layout direction and let the platform resolve them, not read the direction and swap left and right myself. These parameters are built before the views are attached to a parent, and an inherited direction is not known reliably at that point. A swap computed there could use the wrong direction. `marginStart` and `marginEnd` are resolved by the view system once the direction is known, in the same way as `ALIGN_PARENT_END`, so the close button's rule and its inset cannot disagree any more.

Another way to repair the close button would be to align it to the right edge on every version. That would match `rightMargin` and remove the flush icon, but it would give up the mirroring that the existing rule clearly asks for, and it would do nothing for the button row. A middle divider on the `LinearLayout` could produce the gaps as well, but it would replace the margin scheme and could alter how width is distributed between the buttons, which is more than this problem needs.

The relative margin setters exist only from API 17 on, the same limit that the alignment rule already respects. The version check therefore has to cover the margins too. I put it in one small private extension on `ViewGroup.MarginLayoutParams`, because `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` both inherit from that class. Below API 17 there is no right-to-left layout support, so writing start to `leftMargin` and end to `rightMargin` gives the values that those versions get now.

The row's branching also becomes simpler once it is phrased as two independent questions. The start margin is 0 for index 0 and `halfMargin` otherwise, and the end margin is 0 for `lastIndex` and `halfMargin` otherwise. A single button is both first and last, so it gets 0 on both sides without a separate size check. In a left-to-right row with two or three buttons, these expressions resolve to the same left and right values as the present branches.

The vertical branch needs no work, because its spacing is a top margin and has no horizontal direction. The padding that callers pass as left and right should also keep its physical meaning, since the parameter names promise exactly that. The fault is limited to margins that this class chooses itself, and I know that at least one dialog builder selects `LinearLayout.HORIZONTAL`, so the row case is in real use.

One behaviour is worth checking in the subclasses. Once an end margin is set, resolution writes it into the physical margin, so code that takes the close button from this class and then assigns `rightMargin` would see that value replaced. One provider overrides `createCloseButton`, so it probably builds its own view, but that should be confirmed. It also still has to be checked that the host keeps the close button's own layout parameters when it adds the view, and that the application declares right-to-left support, because otherwise the direction stays left-to-right.

A test should measure and lay out the views before reading positions, because relative margins are resolved only then. It should force each layout direction on the parent and check rows of one, two and three horizontal buttons, expecting full gaps between neighbours and no margin on the outer sides. For the close button, it should expect the 12dp inset from the right edge in a left-to-right layout and from the left edge in a right-to-left one. A vertical row in both directions should keep its spacing above every button after the first.

@@ -5,7 +5,8 @@
  * Subclasses supply create() and assign the params that the provider reads. Every view made here
  * is tagged through initTag with a string and with the dialog, so findViewByTag can find it later
  * from the root view. When a close button exists, onViewsAdded resets the title padding and
- * enlarges the close button's touch area.
+ * enlarges the close button's touch area. The close button's inset and the gaps in a horizontal
+ * button row follow the layout direction, so both are mirrored in a right-to-left layout.
  */
 package com.cytavel.ui.app.dialog
 
@@ -110,8 +111,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // ALIGN_PARENT_END exists from API 17 on; older versions fall back to aligning
-                    // to the right edge.
+                    // ALIGN_PARENT_END exists from API 17 on and means the left edge in a
+                    // right-to-left layout; older versions fall back to aligning to the right
+                    // edge.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         addRule(RelativeLayout.ALIGN_PARENT_END)
                     } else {
@@ -119,9 +121,12 @@
                     }
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
 
-                    // rightMargin is set on both branches, so the 12dp inset is always measured
-                    // from the right edge.
-                    rightMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
+                    // The 12dp inset has to be on the edge that the button is aligned to, so it
+                    // is given as an end margin and follows the layout direction like the rule.
+                    setHorizontalMargins(
+                        start = 0,
+                        end = context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
+                    )
                     topMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
                 }
             }
@@ -141,7 +146,8 @@
                 orientation = alertParams.orientation
                 // In a horizontal row the spacing is split in halves so that two neighbours
                 // together make one full gap. For example, 8dp = 16px gives each side 8px, and
-                // adjacent buttons end up 16px apart.
+                // adjacent buttons end up 16px apart. The halves are set as start and end margins,
+                // because the first button is the rightmost one in a right-to-left layout.
                 val buttonSpacing =
                     resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
                 val halfMargin = buttonSpacing / 2
@@ -163,22 +169,18 @@
                                 when (orientation) {
                                     LinearLayout.HORIZONTAL -> {
                                         // 只有一个按钮时不设置间距
-                                        if (alertParams.buttons.size != 1) {
-                                            // With three buttons, index 0 gets only a right half
-                                            // margin, index 2 (lastIndex) only a left one, and
-                                            // index 1 gets both. With two buttons, index 1 matches
-                                            // the lastIndex branch.
-                                            when (index) {
-                                                0 -> this.rightMargin = halfMargin
-                                                alertParams.buttons.lastIndex -> {
-                                                    this.leftMargin = halfMargin
-                                                }
-                                                else -> {
-                                                    this.leftMargin = halfMargin
-                                                    this.rightMargin = halfMargin
-                                                }
+                                        // A single button is both first and last, so both of its
+                                        // margins are 0. With three buttons, index 0 gets only an
+                                        // end half margin, index 2 (lastIndex) only a start one,
+                                        // and index 1 gets both.
+                                        setHorizontalMargins(
+                                            start = if (index == 0) 0 else halfMargin,
+                                            end = if (index == alertParams.buttons.lastIndex) {
+                                                0
+                                            } else {
+                                                halfMargin
                                             }
-                                        }
+                                        )
                                     }
                                     LinearLayout.VERTICAL -> {
                                         // In a column, every button after the first gets the full
@@ -192,6 +194,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets both horizontal margins relative to the layout direction. The platform resolves them to
+     * left and right once the direction of the view is known, so they are correct even though the
+     * params are built before the view is attached.
+     */
+    private fun ViewGroup.MarginLayoutParams.setHorizontalMargins(start: Int, end: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            marginStart = start
+            marginEnd = end
+        } else {
+            // Before API 17 every layout runs from left to right, so start is left and end is
+            // right.
+            leftMargin = start
+            rightMargin = end
         }
     }
 
